The nickname screen works, but its code is harder to follow than it needs to be. The confirm flow sits inline inside the click switch, with the empty check wrapped around the success path. The "nickname" extra key is written out separately where the incoming nickname is read and where the result is returned. A context field only mirrors the activity itself. I want this tidied up with no visible change. The caller must still get code 10 with the same extra, empty input must still show the same toast, and back must still set no result.

Today the activity reads an incoming nickname in onCreate with getIntent().getExtras().getString("nickname"), fills the ClearEditText if that value is non-empty, and returns the edited value from onClick. The confirm case of the switch does all of its work inline. It reads the text, tests it with TextUtils.isEmpty, and on success builds an Intent, puts the "nickname" extra, calls UpdateNicknameActivity.this.setResult(RESULT_NICKNAME, mIntent) and finishes. On failure it calls toastHelper.show with the stored context field.

There are three small awkwardnesses here, and none of them is a bug. The first is that the extra key is the literal "nickname" in two places. Those two must agree, because ChangePersonalDataActivity starts this screen with an Intent and probably reads the same key back in its result handling. With two copies, a change to one silently breaks the round trip. The second is the context field. It is assigned `this` in onCreate, and its comment says it exists so the toast can take the activity as its context. The toast call lives in the activity's own onClick, because the activity itself implements View.OnClickListener, so `this` already is that activity. The field adds one assignment, one import and one comment, and does nothing for them. The third is the inline confirm flow. It nests the happy path inside `if (!TextUtils.isEmpty(nickname))` and leaves the failure in the else, which buries the intent of the case under the switch's own break statements.

My plan is to introduce one private constant, EXTRA_NICKNAME, with the value "nickname", and use it for both the read in onCreate and the putExtra on confirm. The value stays exactly the same, so the caller's protocol does not change. The key is private on purpose. No other file refers to it today, and making it public would widen the surface without need. If the caller ever wants to share it, that can come later.

Next I drop the context field, its comment, the `context = this;` line in onCreate, and the now-unused android.content.Context import. The toast gets `this` directly. Inside a private instance method of the activity, `this` is the same object the field held, so toastHelper.show receives the identical argument.

Then I move the confirm logic out of the switch into a private method, confirmNickname. The switch case becomes a single call followed by its break. Inside the method I invert the check into a guard clause. If the text is empty, show the "昵称不能为空" toast and return. Otherwise build the result intent, call setResult(RESULT_NICKNAME, result) and finish(). The qualifier UpdateNicknameActivity.this is no longer needed, because the code no longer runs anywhere it could matter; it was redundant even in onClick. The comment about isEmpty not trimming, and the one about setting the result before finish(), stay with the lines they describe and remain true.

I considered going further. One option is replacing getIntent().getExtras().getString with getIntent().getStringExtra. That would stop the NullPointerException when the starting intent carries no extras at all, but that is a change in behaviour, not a simplification. The existing comment documents the requirement, and I leave it as it is. I only swap the literal for the constant and adjust the comment to mention the key by its constant name. Another option is folding the back case into the same helper, or turning the switch into if/else. The back case is already one line, and the switch matches how the rest of the file reads, so I keep it.

The edge cases stay the same. An empty field still keeps the screen open and shows the toast. A field holding only spaces still passes TextUtils.isEmpty and is returned untouched, as the comment warns. Pressing the custom back button still calls finish() with no setResult, so the caller sees whatever default result the platform gives. The default branch of the switch still does nothing.

Two examples show this. Suppose the user clears the field and types "Ann", then taps 确定. Today the inline branch puts "nickname" → "Ann" into a new Intent, sets result code 10 and finishes. After the refactor, confirmNickname puts EXTRA_NICKNAME, whose value is "nickname", → "Ann" into the intent and makes the same setResult(10, …) and finish() calls. Now suppose the field is empty. Today the else branch calls toastHelper.show("昵称不能为空", context), where context is the activity. Afterwards the guard calls toastHelper.show("昵称不能为空", this) and returns. The message, the target object and the fact that the activity stays open are all the same.

Nothing outside this class should need to change. ChangePersonalDataActivity builds `new Intent(context, UpdateNicknameActivity.class)`, and the class name, result code and extra key value all stay as they are. The class comment at the top, which speaks of result code 10 and a "nickname" extra, remains accurate.

A test for this, probably a Robolectric-style activity test, should pin down the contract rather than the structure. It would start the activity with a "nickname" extra and check that the field shows that text. It would type a value, click the view with id video_download_righttitle, and assert that the result code is 10 and the result intent's "nickname" extra matches. It would clear the field, click confirm, and assert that the activity is not finishing and no result is set. Clicking video_download_back should finish the activity without code 10. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -6,7 +6,6 @@
  */
 package com.taltedor.dancing.module.personal;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,23 +29,22 @@
 	 * The caller gets this code, not RESULT_OK, when a nickname comes back.
 	 */
 	private static final int RESULT_NICKNAME = 10;
+	/**
+	 * Extra key used both for the nickname passed in and for the one returned.
+	 */
+	private static final String EXTRA_NICKNAME = "nickname";
 
 	private ToastHelper toastHelper;
-	/**
-	 * Holds this activity so the toast in onClick can take it as its context.
-	 */
-	private Context context;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = this;
 		setContentView(R.layout.account_update_nickname);
 		initActionBar();
 
-		// The starting intent must carry extras, or getExtras() returns null. The "nickname" key
-		// may be absent or empty, and then the field keeps its layout text.
-		String nickname = getIntent().getExtras().getString("nickname");
+		// The starting intent must carry extras, or getExtras() returns null. The EXTRA_NICKNAME
+		// key may be absent or empty, and then the field keeps its layout text.
+		String nickname = getIntent().getExtras().getString(EXTRA_NICKNAME);
 		nicknameEdit = (ClearEditText) findViewById(R.id.edt_update_nickname);
 		if (!TextUtils.isEmpty(nickname)) {
 			nicknameEdit.setText(nickname);
@@ -84,22 +82,29 @@
 			break;
 
 		case R.id.video_download_righttitle:
-			String nickname = nicknameEdit.getText().toString();
-			// TextUtils.isEmpty does not trim, so a nickname of " " is accepted and returned.
-			if (!TextUtils.isEmpty(nickname)) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("nickname", nickname);
-				// The result is set before finish(), so the caller receives code 10 with the
-				// extra. Closing with back sets no result.
-				UpdateNicknameActivity.this.setResult(RESULT_NICKNAME, mIntent);
-				finish();
-			} else {
-				toastHelper.show("昵称不能为空", context);
-			}
+			confirmNickname();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns a non-empty nickname to the caller and closes; an empty one only shows a toast.
+	 */
+	private void confirmNickname() {
+		String nickname = nicknameEdit.getText().toString();
+		// TextUtils.isEmpty does not trim, so a nickname of " " is accepted and returned.
+		if (TextUtils.isEmpty(nickname)) {
+			toastHelper.show("昵称不能为空", this);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NICKNAME, nickname);
+		// The result is set before finish(), so the caller receives code 10 with the
+		// extra. Closing with back sets no result.
+		setResult(RESULT_NICKNAME, result);
+		finish();
+	}
+
 }
